When a peer in the tunnel editor is replaced or reports a change, its row in the peers layout is thrown away and a new one is inflated in its place. Anything the user has going on in that row (focus, cursor position, a half-typed field) is lost, and the view is needlessly rebuilt. Changed peers should update their existing row in place and keep the row's state.

Today onItemRangeChanged calls layout.removeViews(positionStart, itemCount) and then addRows(positionStart, itemCount). Every changed position therefore gets a freshly inflated tunnel_editor_peer row. The comment above it says so plainly: "A changed range is rebuilt rather than rebound". Rebuilding keeps the index invariant, but it costs the user whatever state lived in the old row's views. A peer replaced in the list while its row has focus loses that focus. It also throws away a perfectly good view hierarchy that only needs a different item.

Every row is a data binding root. addRows builds it through BindingAdaptersKt.inflateBinding, which probably goes through the platform's DataBindingUtil inflation. So the binding can be recovered from the child view with DataBindingUtil.getBinding. Rebinding then means setting the new item from the list and running executePendingBindings, the same two steps addRows already uses when it builds a row. The fragment was set when the row was built and does not change, so it needs no resetting. I keep the callback reading the list field rather than sender, as onChanged does, since setList registers the callback only on the list it stores.

I could instead keep rebuilding and try to save and restore view state around it. That is heavier and fragile. Rebinding is exactly what the data binding library is built for. I leave moves alone. onItemRangeMoved still falls back to onChanged and a full rebuild. That is a separate behaviour, and the changed range is where rebinding is clearly correct.

There is one edge case. A child at that index might carry no binding, for instance if something other than addRows had put it there. Then getBinding returns null. In that case I fall back to the old behaviour for that single position: remove the child at the index and add a fresh row with addRows(i, 1). This keeps child i as the row of item i either way. For an itemCount of 0 the loop does nothing, as the old removeViews/addRows pair did. DataBindingUtil needs a new import from androidx.databinding, which the file already uses for ObservableList.

Take a list [A, B, C] whose item 1 is set to D. Under the present lines, child 1 is removed and a newly inflated row bound to D is inserted at index 1, so the layout holds a different view object there. Under the new lines, child 1 is the same view object as before, its binding's item is now D, and the pending bindings have run, so it shows D immediately. A test should pin down that view identity: getChildAt(1) is the same object before and after the change, and its binding's item is D. Another case should check that a range change of two items rebinds both rows and leaves the child count at 3.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableList;
 
 import org.amnezia.awg.fragment.TunnelEditorFragment;
@@ -46,10 +47,19 @@
 
                 @Override
                 public void onItemRangeChanged(ObservableList<PeerProxy> sender, int positionStart, int itemCount) {
-                    // A changed range is rebuilt rather than rebound: for start 2 and count 1,
-                    // child 2 is dropped and a fresh row for item 2 is inserted at index 2.
-                    layout.removeViews(positionStart, itemCount);
-                    addRows(positionStart, itemCount);
+                    // A changed range is rebound rather than rebuilt: for start 2 and count 1,
+                    // child 2 stays in the layout and now shows item 2, so focus and input in
+                    // that row survive. A child without a binding is replaced by a fresh row.
+                    for (int i = positionStart; i < positionStart + itemCount; i++) {
+                        TunnelEditorPeerBinding binding = DataBindingUtil.getBinding(layout.getChildAt(i));
+                        if (binding == null) {
+                            layout.removeViewAt(i);
+                            addRows(i, 1);
+                            continue;
+                        }
+                        binding.setItem(list.get(i));
+                        binding.executePendingBindings();
+                    }
                 }
 
                 @Override
